The package-content tab does more work than it needs to as its lists grow. Clicking a file row collects every row in the table just to tell whether the row is one of the first two. Applying the page recopies all the text gathered so far for each row. Refreshing the tab leaves painting switched on while both tables are emptied and refilled. Projects that bundle many assets pay for this on ordinary actions. Make all three cheaper, keeping the button states, the stored string and the displayed rows exactly as they are now.

Three paths in this tab scale worse than they should with the number of packaged entries: the selection listener on fTable, the string building in performApply, and the rebuild in updateValues. None of them gives a wrong result. The cost comes from how each one gets there, and the lists hold one row per packaged file or directory, so an asset-heavy project is where it would show.

The selection listener is the one that runs most often, since it fires on every click or arrow key. It calls fTable.getItems(), which builds an array of all the rows, and then looks at no more than three of them. The counter i stops the loop once it exceeds 1, so the only question being asked is whether e.item sits past the first two positions. With three rows, clicking the one at index 2 fetches all three, goes round twice without a match and enables both buttons on the third pass. Clicking the one at index 1 matches on the second pass and disables them.

Table.indexOf answers that question directly. For the row at index 2 it returns 2, the test against 1 is true and both buttons are enabled; for index 1 or 0 the test is false and both are disabled. I considered comparing e.item with getItem(0) and getItem(1), which would look at even less, but getItem(1) throws when the table holds a single row, and guarding that makes the code clumsier than the question deserves. indexOf may still search internally, but it does not hand back an array of every row. The instanceof check just above stays, so the cast to TableItem is safe.

In performApply, result is a String extended with += inside two loops, so each row copies everything gathered before it. Take the rows "d.xml > d.xml" and "bin/a.swf > a.swf" plus the directory "C:/assets". The string grows to 14, then 32, then 42 characters, which means 88 characters are written to produce 42. With 200 rows of 40 characters each, separator included, the final value is 8,000 characters long but about 804,000 are copied on the way.

A StringBuilder appends each row's text and its ";" once, apart from the occasional growth of its buffer. The loops keep their order, file rows before directory rows, and every row still ends with ";", so the example still yields "d.xml > d.xml;bin/a.swf > a.swf;C:/assets;". That matters because the comment there says updateValues skips two entries when it reads the string back, so the stored form must not move by a character. Two empty tables still give an empty string. I prefer this to String.join, which would need the trailing separator put back by hand.

The rebuild is about painting rather than copying. updateValues empties both tables and, going by its own comment, rebuilds them from scratch, probably creating one TableItem per stored entry. With redraw left on, the platform is free to repaint and update scroll bars while the rows arrive. Turning redraw off on fTable and fTable2 for the whole rebuild lets each table settle once at the end. Updating only the rows that differ would save more, but it would alter the rule that unapplied edits are lost on a refresh, and that is not wanted here.

Switching redraw off has one real hazard: if reading a property throws halfway, a table left in that state would stay frozen on screen. So redraw has to come back in a finally block, and the exception still travels on as it does today. Moving the existing body into a private method, rebuildTables, lets updateValues hold only the bracketing and spares re-indenting the body. The active parameter stays on the public method; I still have to check that the body does not use it. The tab is created by the properties control through its constructor, and none of this touches that call.

Tests should pin the visible results, not the speed. Selecting index 0 or 1 must disable Edit and Remove, and selecting index 2 must enable them, including when it is the last row. Applying a mix of file and directory rows must store the exact string above, final ";" included. A refresh must show the same rows in the same order, and a rebuild that throws should leave both tables able to paint again. Those checks need a Display, so they probably belong with whatever UI tests the program has.

@@ -210,28 +210,10 @@
 				if( !(e.item instanceof TableItem) ) return;
 				
 				// The first two rows (descriptor and main application file) cannot be edited or removed
-				int i = 0;
-				// Walks the rows while counting. Reaching index 2 before meeting the clicked item
-				// means it is an extra row, so both buttons are enabled; meeting it at index 0 or
-				// 1 disables them. For example, clicking row 1 disables them, and clicking row 4
-				// enables them on the third pass.
-				for (TableItem ti : fTable.getItems())
-				{
-					if (i > 1)
-					{
-						editBtn.setEnabled(true);
-						deleteBtn.setEnabled(true);
-						break;
-					}
-					
-					if (ti == e.item )
-					{
-						editBtn.setEnabled(false);
-						deleteBtn.setEnabled(false);
-						break;
-					}
-					i++;
-				}
+				// indexOf avoids fetching an array of all rows on every click.
+				boolean editable = fTable.indexOf((TableItem) e.item) > 1;
+				editBtn.setEnabled(editable);
+				deleteBtn.setEnabled(editable);
 			}
 		});
 
@@ -293,18 +275,31 @@
         // d.xml", "bin/a.swf > a.swf" and the directory "C:/assets" give "d.xml > d.xml;bin/a.swf
         // > a.swf;C:/assets;". The two leading rows are written too, which is why updateValues
         // skips two entries when it reads the string back.
-        String result = "";
+        StringBuilder result = new StringBuilder();
         for (int i = 0; i < fTable.getItemCount(); i++) {
-            result += fTable.getItem(i).getText() + ";";
+            result.append(fTable.getItem(i).getText()).append(";");
         }
         for (int i = 0; i < fTable2.getItemCount(); i++) {
-            result += fTable2.getItem(i).getText() + ";";
+            result.append(fTable2.getItem(i).getText()).append(";");
         }
-		mpa.setValue(MobileProperty.PACKAGE_CONTENT, result );
+		mpa.setValue(MobileProperty.PACKAGE_CONTENT, result.toString() );
     }
 
     @Override
     public void updateValues(boolean active) {
+        // Painting is held back until both tables are filled, so a long list is not redrawn row
+        // by row. The finally block turns it back on even if reading a property fails.
+        fTable.setRedraw(false);
+        fTable2.setRedraw(false);
+        try {
+            rebuildTables();
+        } finally {
+            fTable.setRedraw(true);
+            fTable2.setRedraw(true);
+        }
+    }
+
+    private void rebuildTables() {
         // Both tables are rebuilt from scratch, so edits that have not been applied are lost each
         // time this runs.
         fTable.removeAll();
